Opening the search screen with keywords does not search for them. The start methods accept keywords and put them into the intent, and the screen reads them on creation. Yet the search box stays empty and no search runs, so a caller that passes keywords gets the same blank screen as one that passes none.

When the screen is opened with keywords, they should appear in the search box with the cursor after them. The search should run at once, without the typing delay. Keywords that are empty or only spaces should leave the screen blank, as it is today.

Right now onCreate reads the keywords extra straight into the keywords field and stops there. Nothing writes that value to searchBox, and nothing posts to searchHandler. A search only starts from textWatcher.afterTextChanged, which calls scheduleSearch. The screen therefore opens with an empty box and an empty list even when startWithKeywords or startWithKeywordsAndRemoteFrom was given text. The class comment says keywords holds the latest typed text, but here it holds an untrimmed value the user never typed. If the user then types and deletes a character, the search that follows runs against whatever is in the box, not against the original extra.

Take startWithKeywords(context, "hello"). Today the intent carries keywords = "hello" and onCreate sets this.keywords to "hello". searchKeywords stays null and the list stays empty, with only the hint visible. After the change, the box shows "hello" with the cursor at the end. The handler sees keywords "hello" and searchKeywords null, so it skips the early return, sets searchKeywords to "hello", and calls searchFilter.filter("hello"). Because remoteFrom is empty, it also calls requestRemoteResults("hello").

My plan is to make the box the single source of the initial text. onCreate will read the extra into a local instead of the field. Once the views and hint are ready, a small private helper trims the text, puts it into searchBox, moves the selection to the end, and asks the handler to search now. Setting the text fires textWatcher. That stores the trimmed text in keywords and schedules the usual delayed MSG_SEARCH. The keywords field then follows the rule the class comment gives it, and no second path sets it.

For the immediate run I am adding a searchNow method on SearchHandler, next to scheduleSearch. It removes any pending MSG_SEARCH and sends one with no delay. I could instead call the body of handleMessage directly, or call searchFilter.filter and requestRemoteResults from onCreate. That would duplicate the checks that set searchKeywords, and publishResults and onSuccess depend on those checks to accept answers. Going through the handler keeps one path for every search. Removing the pending message also means the delayed message scheduled by setText does not arrive 500 ms later. Even if it did, it would be dropped, because searchKeywords would already equal keywords.

Timing matters because of remoteFrom. That field is assigned from the intent before initViews, and the helper runs at the end of onCreate. The posted message is handled on the main thread after onCreate returns. When handleMessage asks getRemoteFrom, the value is therefore already set. A screen opened for one user's messages with keywords runs only the local SINGLE_MESSAGE_RECORD query, as a typed search would.

The edge cases are null, empty and whitespace-only text. startWithKeywordsAndRemoteFrom already leaves out empty keywords, but a string of spaces is not empty, so it still reaches onCreate. The helper trims first and returns when the result is empty. The box stays empty, no message is posted, and this matches today's blank screen. GroupInfoFragment and UserPersonalInfoActivity pass null keywords, so they notice no difference. ChatMsgActivity probably passes real text, and its screen will now open with results.

One existing comment stops being true. initViews says the watcher only fires on edits made after onCreate. With the text now set inside onCreate, the watcher fires during onCreate. It is still safe because searchHandler is created at the end of initViews, before the helper runs. I will reword that comment to explain why the order is safe. I will also add a sentence to the class comment about opening with keywords, and document searchNow and the helper.

I am leaving the extra names and the start methods untouched. Callers keep the same signatures, and the intent carries the same extras under the same strings. Only the onCreate read switches to KEY_KEYWORDS, which has the same value as the literal it replaces. The hint logic is unchanged; the hint simply stays hidden when text is present.

I am not handling onNewIntent. The screen's launch mode is not set here, and re-applying both keywords and remoteFrom to a running screen would also require clearing the adapter. That is a separate change. The helper uses setText rather than append, so the box holds exactly the given text and the selection call can use its length.

A test should open the screen with "hello" and no remoteFrom. It should then check that searchBox contains "hello" with the selection at 5, and that keywords and searchKeywords are both "hello" without waiting 500 ms. It should also check that requestRemoteResults is called once. A second case passes "   " and expects an empty box, searchKeywords still null, and no filter call. A third passes keywords plus remoteFrom and expects only the local search with no remote request.

@@ -4,7 +4,8 @@
  * user's messages, the text is also sent to a remote contact search. Both paths hand their
  * sections to one MixedSearchAdapter under the same constraint, so whichever answer arrives second
  * is appended to the first. keywords holds the latest typed text and searchKeywords the text last
- * searched, and answers for any other text are dropped.
+ * searched, and answers for any other text are dropped. A screen opened with keywords shows them
+ * in the search box and searches them at once, without waiting for the debounce delay.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.search;
 
@@ -69,6 +70,15 @@
         public void scheduleSearch() {
             removeMessages(MSG_SEARCH);
             sendEmptyMessageDelayed(MSG_SEARCH, DELAY_MS);
+        }
+
+        /**
+         * Starts a search for the current keywords without waiting for DELAY_MS. A pending
+         * MSG_SEARCH is removed first, so the same text is not handled a second time later.
+         */
+        public void searchNow() {
+            removeMessages(MSG_SEARCH);
+            sendEmptyMessage(MSG_SEARCH);
         }
 
         @Override
@@ -307,7 +317,9 @@
         setContentView(R.layout.activity_mixed_search);
         initToolbar();
         Intent intent = getIntent();
-        this.keywords = intent.getStringExtra("keywords");
+        // The keywords extra is not stored in keywords directly; it goes through the search box
+        // in applyInitialKeywords, so keywords is always the trimmed text of the box.
+        String initialKeywords = intent.getStringExtra(KEY_KEYWORDS);
         this.remoteFrom = intent.getStringExtra("remoteFrom");
         // initViews must run before the hint is set, since it assigns searchBox.
         initViews();
@@ -321,6 +333,7 @@
             String s = PageContentConfig.Companion.getContentText(searchBox.getHint().toString(), PageContentConfig.Companion.getKEY_GROUP_LAYOUT());
             searchBox.setHint(PageContentConfig.Companion.getContentText(s, PageContentConfig.Companion.getKEY_PUBLIC_LAYOUT()));
         }
+        applyInitialKeywords(initialKeywords);
     }
 
     @Override
@@ -334,10 +347,28 @@
         this.adapter = new MixedSearchAdapter(this);
         this.listView.setAdapter(this.adapter);
         // afterTextChanged uses searchHandler, which is created two lines later; that order is
-        // fine because the watcher only fires on edits made after onCreate.
+        // fine because the watcher only fires on text set after initViews returns, such as the
+        // initial keywords set in onCreate.
         this.searchBox.addTextChangedListener(this.textWatcher);
         this.searchFilter = new SearchFilter();
         this.searchHandler = new SearchHandler();
+    }
+
+    /**
+     * Shows the keywords passed to the screen in the search box and searches them at once. Setting
+     * the text goes through textWatcher, which records the trimmed text in keywords and schedules
+     * the usual delayed search; searchNow then replaces that delayed search with an immediate one.
+     * Text that is null or empty after trimming leaves the box empty and runs no search.
+     */
+    private void applyInitialKeywords(String initialKeywords) {
+        String text = initialKeywords == null ? null : initialKeywords.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.searchBox.setText(text);
+        // Places the cursor after the text, so typing continues the given keywords.
+        this.searchBox.setSelection(this.searchBox.length());
+        this.searchHandler.searchNow();
     }
 
     /**
